Today one bad entry in the detail-page ad response costs every ad after it. If an entry in adSeq is not an object, has no monitorList, or has a creativeSize such as "1920*abc", parsing stops at that point. Only the ads before the bad entry are returned, and one generic parser error is reported. Each ad entry should stand on its own. A broken entry should be reported with its position in adSeq and dropped, and the entries after it should still be parsed. An unreadable creative size should fall back to the -1 width and height that a missing size already gives. It should be reported, not cost the ad. The public constructor and fields stay as they are.

The parser turns the detail-page response into a list of AdData.HomeAdInfo objects. It does this in a single loop over adSeq, and the whole body of parseData sits inside one try with one catch at the end. Any exception raised while reading one ad jumps straight to that outer catch. That catch reports PARSER_ERROR with the exception message and returns the list as it stands. The comments in the loop already admit this in three places. getJSONObject throws on a non-object element and "returns only the ads added before it". getJSONArray on a missing monitorList "ends the parse and keeps only the ads already added". A non-numeric creativeSize part "throws and aborts the remaining parse".

So the cost of a malformed entry depends on where it sits, not on what is wrong with it. One bad entry at the front of adSeq empties the list, even when every other entry is perfectly usable. The error report also says nothing about which entry failed. It carries only the raw exception message. I want each entry to fail alone, and the report to name the position so the server side can find the offending entry.

There is also some dead code. The loop guards with `if (exposureInfo != null)`, but getJSONObject never returns null. It throws instead, so the guard never takes the null branch. I switch to optJSONObject, which returns null for anything that is not an object, including a JSON null. Then the null check becomes the real path for a non-object element. That element is reported as "adSeq[i] is not an object" and skipped with continue, and the loop goes on.

For the rest of an entry I need a per-ad try. The obvious cleaner shape would be a helper that parses one JSONObject into a HomeAdInfo, with the loop calling it inside a try. But the loop body is about eighty lines. Moving it into a method would reindent every line of it for no gain in behaviour. The existing structure offers a neater fit. The body already sits one level inside the `if (exposureInfo != null){` block. If that line becomes `try {` after the null check, the body keeps its exact indentation. The block's closing brace then gains a catch that reports the failure and lets the loop continue. The `continue` used by the install check still works inside the try, because there is no finally and it simply moves to the next index.

The per-ad catch prints the stack trace, as the outer catch does. It reports PARSER_ERROR with a message that holds the index, the adPuttingId read through optInt, and the exception message. exposureInfo is declared before the try, so it is in scope in the catch. optInt cannot throw, so building the message cannot itself fail. The catch variable is named e like the outer one. That is legal because the outer catch's parameter is not in scope inside the outer try block.

The monitorList rule stays as it is. A missing monitorList still throws from getJSONArray, and I keep that on purpose. An ad whose impressions cannot be monitored should probably not be shown, so dropping that ad is right. What changes is that only that ad is dropped. The comment above it has to say so instead of describing the whole parse ending.

Creative size is different. Width and height of -1 are already the documented outcome for a missing size or one without exactly two parts. The downstream code therefore already copes with -1. A size that has two parts but a non-numeric one is no worse than a missing size, so it should not cost the ad. I move the splitting into a small static helper, parseCreativeSize. It returns {width, height}, starts from {-1, -1}, and returns early for empty text or a part count other than two. It parses both parts with Integer.parseInt on the trimmed text before assigning either value. That way a good width never pairs with a fallback height. On NumberFormatException it reports PARSER_ERROR with "creativeSize is:" and the raw text, and returns the pair unchanged. parseInt and the old Integer.valueOf accept the same input, so valid sizes give the same numbers as before. In the loop, the local holding the result cannot be called size, because parseData already has an int named size for the adSeq length. I call it creativeSize.

Some edge cases follow from the split. "1920*" splits into a single part, because trailing empty strings are removed, so it stays -1/-1 exactly as today. " 1280 * 720 " still trims to 1280 and 720. "1920*1080*1" has three parts and stays -1/-1 without a report, which matches the present behaviour for that case. Only the two-part non-numeric case gains a report and now keeps its ad.

puttingIds needs a note. The id is put into the array before monitorList and creativeSize are read. So an entry dropped by the per-ad catch still contributes its id to the later report, just as installed ads already do. That is consistent with the field's own description, and I extend that description to mention entries dropped for unreadable fields. An element that is not an object contributes no id, since there is nothing to read it from. status and the report in doTask are untouched. doTask still sets 200 for any non-empty body, and its comment about parseData catching its own errors stays true.

The outer catch remains for failures outside a single ad. The main one is a body that is not JSON at all, where new JSONObject throws. Its comment currently promises that the ads parsed before the failure are returned. After this change no ad-level exception reaches it, and in practice the list is still empty when it fires. So I reword the comment rather than leave a promise the code no longer keeps. I also extend the parseData javadoc to state that entries are parsed independently.

Two examples make the difference concrete. Take adSeq with three well-formed entries with putting ids 11, 12 and 13, where the second has no monitorList. Today getJSONArray throws on entry 1. The list holds only ad 11, puttingIds holds 11 and 12, and one PARSER_ERROR carries the JSONException message. With the change, the list holds ads 11 and 13, and puttingIds holds 11, 12 and 13. One PARSER_ERROR reads "adSeq[1] adPuttingId:12 dropped, " followed by the message.

Now take a single entry with creativeSize "1920*abc". Today the NumberFormatException aborts the parse and the list is empty. Afterwards the ad is returned with width -1 and height -1, and one PARSER_ERROR reports "creativeSize is:1920*abc".

Callers see more ads in these cases and more specific error reports. Nothing changes in the constructor, the public request, puttingIds and status fields, or the return type of parseData. The request module still builds the parser with new DetailAdParser(requestBuilder) and hands it to postRequest, so it compiles and behaves as before for well-formed responses.

A test should pin these down. Feed a JSON number or null in the middle of adSeq and expect the neighbours kept plus one "is not an object" report. Feed a missing monitorList in the middle and expect only that ad gone while its id stays in puttingIds. Feed "1920*abc", "1920*", " 1280 * 720 " and an empty size and expect -1/-1, -1/-1, 1280/720 and -1/-1 respectively, with the ad kept each time. Feed a non-JSON body and expect an empty list and the outer PARSER_ERROR.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Putting id of every ad read in parseData, including ads later dropped as installed. It is
-     * never cleared, so ids from every parse on this instance accumulate into the report.
+     * Putting id of every ad read in parseData, including ads later dropped as installed or
+     * because the rest of their entry could not be parsed. It is never cleared, so ids from every
+     * parse on this instance accumulate into the report.
      */
     public JSONArray puttingIds = new JSONArray();
     /**
@@ -90,7 +91,9 @@
 
     /**
      * Returns the ads as AdData.HomeAdInfo objects in a list typed as exposure infos. The list is
-     * never null and is empty when data or adSeq is missing.
+     * never null and is empty when data or adSeq is missing. Each adSeq entry is parsed on its
+     * own: an entry that is not an object, or whose fields cannot be read, is reported with its
+     * index and dropped, and the entries after it are still parsed.
      */
     public Object parseData(String result) {
         List<AdData.AdExposureInfo> adExposureInfos = new ArrayList<AdData.AdExposureInfo>();
@@ -116,10 +119,16 @@
             }
             int size = adSeq.length();
             for (int i=0; i<size; i++){
-                // getJSONObject throws on an element that is not an object, which jumps to the
-                // catch and returns only the ads added before it.
-                JSONObject exposureInfo = adSeq.getJSONObject(i);
-                if (exposureInfo != null){
+                // An element that is not an object is reported and skipped; the elements after it
+                // are still parsed.
+                JSONObject exposureInfo = adSeq.optJSONObject(i);
+                if (exposureInfo == null){
+                    AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.DETAIL_HOME_AD, AdDefine.AdErrorReasonCode.PARSER_ERROR, String.format("adSeq[%s] is not an object", i));
+                    continue;
+                }
+                // Everything read for one ad sits in its own try, so a failure drops only this
+                // ad and the loop goes on with the next one.
+                try {
                     AdData.HomeAdInfo homeAdInfo = new AdData.HomeAdInfo();
                     homeAdInfo.extraInfo = new AdData.AdExtraInfo();
                     homeAdInfo.extraInfo.adPuttingId = exposureInfo.optInt("adPuttingId");
@@ -140,7 +149,7 @@
                     String monitorUrlType = exposureInfo.optString("monitorWay");
                     homeAdInfo.monitorTime = exposureInfo.optInt("monitorTime");
                     // Unlike the opt reads, getJSONArray throws when monitorList is absent, which
-                    // ends the parse and keeps only the ads already added.
+                    // drops this ad only; the ads after it are still parsed.
                     JSONArray array = exposureInfo.getJSONArray("monitorList");
                     homeAdInfo.monitorList = AdMonitorParser.parseMonitors(array, monitorUrlType);
                     homeAdInfo.jumpStatus = exposureInfo.optInt("jumpStatus");
@@ -185,35 +194,56 @@
                         homeAdInfo.callback = request.getListener();
                     }
 
-                    // The creative size is "width*height", e.g. "1920*1080" gives width 1920, height 1080.
-                    // If it is missing or has other than two parts, both stay -1. A non-numeric
-                    // part throws and aborts the remaining parse.
-                    String creativeSizes = exposureInfo.optString("creativeSize");
-                    int o = -1, p = -1;
-                    if (!TextUtils.isEmpty(creativeSizes)){
-                        String[] sizes = creativeSizes.split("\\*");
-                        if (sizes.length == 2){
-                            o = Integer.valueOf(sizes[0].trim());
-                            p = Integer.valueOf(sizes[1].trim());
-                        }
-                    }
-
-                    homeAdInfo.width = o;
-                    homeAdInfo.height = p;
+                    // The creative size is "width*height"; an unusable size leaves both at -1
+                    // and keeps the ad.
+                    int[] creativeSize = parseCreativeSize(exposureInfo.optString("creativeSize"));
+                    homeAdInfo.width = creativeSize[0];
+                    homeAdInfo.height = creativeSize[1];
 
                     // Only ads that passed the install check reach the list, in adSeq order.
                     adExposureInfos.add(homeAdInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The putting id may already be in puttingIds; the ad itself is left out.
+                    AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.DETAIL_HOME_AD, AdDefine.AdErrorReasonCode.PARSER_ERROR, String.format("adSeq[%s] adPuttingId:%s dropped, %s", i, exposureInfo.optInt("adPuttingId"), e.getMessage()));
                 }
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Uses the exception message as the reason; the ads parsed before the failure are
-            // still returned below.
+            // Only failures outside a single ad reach here, such as a body that is not JSON. Uses
+            // the exception message as the reason; in practice no ad has been added yet, so the
+            // list returned below is empty.
             AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.DETAIL_HOME_AD, AdDefine.AdErrorReasonCode.PARSER_ERROR, e.getMessage());
         }
 
         return adExposureInfos;
     }
+
+    /**
+     * Reads a creative size of the form "width*height", e.g. "1920*1080" gives width 1920 and
+     * height 1080; spaces around each part are allowed. Returns {width, height}. Both are -1 when
+     * the text is empty, does not have exactly two parts, or either part is not a number; the last
+     * case is also reported, but never costs the ad itself.
+     */
+    private static int[] parseCreativeSize(String creativeSizes) {
+        int[] size = new int[]{-1, -1};
+        if (TextUtils.isEmpty(creativeSizes)) {
+            return size;
+        }
+        String[] sizes = creativeSizes.split("\\*");
+        if (sizes.length != 2) {
+            return size;
+        }
+        try {
+            int width = Integer.parseInt(sizes[0].trim());
+            int height = Integer.parseInt(sizes[1].trim());
+            size[0] = width;
+            size[1] = height;
+        } catch (NumberFormatException e) {
+            AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.DETAIL_HOME_AD, AdDefine.AdErrorReasonCode.PARSER_ERROR, String.format("creativeSize is:%s", creativeSizes));
+        }
+        return size;
+    }
 }
